When sending keyboard feedback fails, the dialog closes anyway, so the user has no chance to correct or resend what they wrote. A reused dialog also shows text typed for one keyboard when opened for another, even after that text was sent.

Unsent feedback should belong to its keyboard while the dialog object lives: it returns, trimmed, on reopening, disappears once sent, and never shows up under another name. A failure shows its message and leaves the dialog open. While a request is waiting, that keyboard's text and submit button are locked. A late answer must not close the dialog for another keyboard.

I start with what happens when an answer arrives. `onSimpleSuccess` and `onSimpleFail` have the same body: if the Activity is not finishing, they show the message and call `dismiss()`. For a success that is right. For a failure it takes the form away at the very moment the user needs it, because the text they want to resend goes out of sight just as the message explaining why it was not accepted is shown.

The second problem is how text and keyboard name relate. `show` stores the new name in `mKeyboardName` after `super.show()`, but it does nothing to the input field. A dialog runs `onCreate` only the first time it is shown, so a second `show` on the same object finds the same `EditText` with whatever it held before. The name moves on and the text does not.

That matters because of how the dialog is used. The main virtual keyboard fragment keeps it in a field and passes the key name of the selected keyboard to `show`. I infer that the same object probably serves several keyboards in a row, though how often the fragment builds a new one still has to be checked. If it builds one each time, the failure handling still helps, and the remembered text simply starts empty.

A concrete case shows the fault. The user opens the dialog for a keyboard named "Racing", types "keys too small" and leaves without submitting. They then open it for "Shooter". Under the present lines the field still reads "keys too small", `mFeedbackContent` still holds it, and `mKeyboardName` is now "Shooter", so pressing submit sends a remark about the wrong keyboard. Under the new lines the field is empty for "Shooter", and submitting only gives the toast for missing content. Going back to "Racing" brings "keys too small" back.

The third problem comes from the single shared `mOnFeedbackListener`. It does not know which keyboard a request was made for. If the user submits for "Racing", leaves, and opens the dialog for "Shooter" before the answer comes, the answer for "Racing" calls `dismiss()` on a form that is now about "Shooter". Once a failure keeps the dialog open, this link between answer and keyboard matters even more, so I want each request to carry its own name.

The simplest remedy would be to delete the `dismiss()` in the failure branch and clear the field in `show`. That fixes the wrong attribution, but it throws away unsent text each time the user looks at another keyboard, and it does nothing about late answers. Clearing only when the name changes has the same loss. A small map from keyboard name to unsent text covers all of it, and `show` then has one rule: display what the map holds for this name, or nothing.

I keep the map in the dialog object and not in a static field or in preferences. Feedback is a short remark, and surviving a restart would raise questions about when stale text should expire. The object's lifetime is enough for the faults I can see here.

For writing the map, the text watcher is the natural place, since it already computes `mFeedbackContent` on every change. Saving there means I need not care how the dialog is left. I store the trimmed value, because that is exactly what would be sent, and because the watcher compares `content.trim()` with the filtered text; putting a trimmed value back gives that comparison the least to trip over. The cost is that spaces at either end are gone after reopening, which I accept. An empty value removes the entry, so a user who clears the field really does discard the text.

Restoring goes through `setText`, and that runs the watcher again. The order in `show` is therefore important: `mKeyboardName` has to change before the text does, otherwise the watcher would file the new keyboard's text, or its absence, under the old name. With the name set first, the restore saves the same value under the same key, and `mFeedbackContent` follows the field without a separate assignment. It also means that field is an empty string and not null when nothing has been typed, so the comment in `doSubmit` needs new wording, while `TextUtils.isEmpty` treats both alike.

Then there is the waiting time. Today nothing in `doSubmit` stops a second press from sending the same text again while the first request is unanswered. If the text could also be edited during that time, a success would leave me guessing whether the newer wording should be kept. Locking the field and the submit button for that keyboard removes both questions: what is on screen is what was sent. I record waiting names in a set and not a single flag, because "Racing" may be waiting while "Shooter" is being written and must stay editable.

The mark has to be set before `feedBack` is called. If the helper ever answers at once, for example with an immediate failure, marking afterwards would leave the keyboard locked with no answer left to release it. The lock does rest on the helper always answering, and that still has to be checked in its own code. If some path stayed silent, that one keyboard would remain locked until a new dialog object is made, while others would work on.

Both callbacks now lead to one method that takes the name, the message and whether the text was sent. It releases the lock, drops the draft on success, refreshes the controls, and then applies the same test for a finishing Activity as before. The message is still shown for either outcome. The dialog closes only on success and only if the name of the request is the one currently displayed. I compare with `TextUtils.equals` so that a null name does no harm, and `HashMap` and `HashSet` accept one too. These callbacks now touch views, which needs the main thread; they already show a toast, so they are probably delivered there.

For the failure path with values: "Racing" with "keys too small" is submitted and `onSimpleFail` arrives. The present lines show the message and close. The new lines show the message, make the field and button usable again, and leave "keys too small" in place, so a second press sends it again. If it succeeds, the entry is removed and the dialog closes, and the next `show("Racing")` presents an empty field where the present lines would still display the sent sentence.

A test should pin down the pairs that are easy to break. Text typed for one name is absent under a second and back under the first. A failure leaves the dialog showing with its text and an enabled button, and a success closes it and leaves nothing for the next opening. While waiting, a second press makes no second request. An answer for "Racing" that arrives while "Shooter" is displayed shows its message but leaves the dialog and the "Shooter" text alone. A listener that answers inside the `feedBack` call should also end with the controls unlocked.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback about a named keyboard and sends it through KeyboardApiHelper.
  * Typing is filtered live with CommonUtil.stringFilter, and the trimmed result is kept in
- * mFeedbackContent. show(keyboardName) records the name and sizes the window. The submit button
- * checks that the content is not empty before making the request. On success and on failure alike,
- * the listener shows the returned message and closes the dialog.
+ * mFeedbackContent. show(keyboardName) records the name, brings back the unsent text of that
+ * keyboard and sizes the window. The submit button checks that the content is not empty before
+ * making the request, and the input is locked until the answer arrives. The returned message is
+ * always shown; success drops the draft and closes the dialog, failure keeps both for a retry.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
 
@@ -27,6 +28,11 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.KeyboardApiHelper;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnFeedbackListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedBackDialog extends Dialog implements View.OnClickListener{
 
     /**
@@ -35,8 +41,17 @@
      */
     private final Context mContext;
     private EditText mEdtContent;
+    private View mBtnSubmit;
     private String mKeyboardName;
     private String mFeedbackContent;
+    /**
+     * Unsent text by keyboard name, kept as long as this dialog object lives.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Names of the keyboards whose feedback request has not been answered yet.
+     */
+    private final Set<String> mPendingKeyboards = new HashSet<>();
 
 
 
@@ -64,6 +79,7 @@
                 String filtered = CommonUtil.stringFilter(content);
                 // Stored trimmed so whitespace-only input counts as empty in doSubmit.
                 mFeedbackContent = filtered.trim();
+                saveDraft();
                 // When the filter changed the text, the field is rewritten and the cursor moved to
                 // the end; setText makes this watcher run again with the new text.
                 if (!content.trim().equals(filtered)) {
@@ -78,34 +94,45 @@
             }
         });
 
-        findViewById(R.id.btn_submite).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submite);
+        mBtnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-        initListener();
-    }
-
-    private OnFeedbackListener mOnFeedbackListener;
-
-    private void initListener(){
-        mOnFeedbackListener = new OnFeedbackListener() {
+    }
+
+    /**
+     * Each request gets its own listener, so an answer is tied to the keyboard it was sent for and
+     * not to the one shown when it arrives.
+     */
+    private OnFeedbackListener createFeedbackListener(final String keyboardName){
+        return new OnFeedbackListener() {
             @Override
             public void onSimpleSuccess(String message) {
-                // The message is shown and the dialog closed only while the host Activity is still
-                // alive.
-                if (mContext != null && !((Activity)mContext).isFinishing()){
-                    XToastUtil.getInstance().show(mContext,message);
-                    dismiss();
-                }
+                finishRequest(keyboardName, message, true);
             }
 
             @Override
             public void onSimpleFail(String message) {
-                if (mContext != null && !((Activity)mContext).isFinishing()){
-                    XToastUtil.getInstance().show(mContext,message);
-                    dismiss();
-                }
+                finishRequest(keyboardName, message, false);
             }
         };
+    }
+
+    private void finishRequest(String keyboardName, String message, boolean sent) {
+        mPendingKeyboards.remove(keyboardName);
+        if (sent) {
+            mDrafts.remove(keyboardName);
+        }
+        updateInputState();
+
+        // The message is shown and the dialog closed only while the host Activity is still alive.
+        if (mContext != null && !((Activity)mContext).isFinishing()){
+            XToastUtil.getInstance().show(mContext,message);
+            // A failed request leaves the dialog open for a retry, and a late answer does not close
+            // it while it is used for another keyboard.
+            if (sent && TextUtils.equals(keyboardName, mKeyboardName)) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -118,6 +145,30 @@
         }
     }
 
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mFeedbackContent)) {
+            mDrafts.remove(mKeyboardName);
+        } else {
+            mDrafts.put(mKeyboardName, mFeedbackContent);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(mKeyboardName);
+        // setText runs the text watcher, which brings mFeedbackContent in line with the field.
+        mEdtContent.setText(draft == null ? "" : draft);
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    /**
+     * Locks the text and the submit button while the shown keyboard waits for an answer.
+     */
+    private void updateInputState() {
+        boolean idle = !mPendingKeyboards.contains(mKeyboardName);
+        mEdtContent.setEnabled(idle);
+        mBtnSubmit.setEnabled(idle);
+    }
+
     public void show(String keyboardName) {
         try {
             // Nothing is shown for a finishing Activity, and any exception raised while showing or
@@ -126,8 +177,11 @@
                 return;
             }
             super.show();
-            // Stored here so doSubmit can send it later with the typed text.
+            // Stored here so doSubmit can send it later with the typed text. It has to be set before
+            // the draft is restored, because the text watcher saves under this name.
             mKeyboardName = keyboardName;
+            restoreDraft();
+            updateInputState();
 
             //调整Dialog宽高
             Window dialogWindow = getWindow();
@@ -146,16 +200,18 @@
     }
 
     private void doSubmit() {
-        // mFeedbackContent stays null until the user types, so an untouched field also fails this
-        // check and only a toast is shown.
+        // mFeedbackContent is empty for a keyboard without a draft, so an untouched field also fails
+        // this check and only a toast is shown.
         if(TextUtils.isEmpty(mFeedbackContent)){
             XToastUtil.getInstance().show(mContext,mContext.getString(R.string.dl_keyboard_feekback_null));
             return;
         }
 
-        // The dialog stays open until the request answers through mOnFeedbackListener, which
-        // onCreate set up.
-        KeyboardApiHelper.getInstance().feedBack(Constant.dlUserName,mKeyboardName,mFeedbackContent,mOnFeedbackListener);
+        // Marked before the call, so that an answer given at once still finds the mark to clear.
+        mPendingKeyboards.add(mKeyboardName);
+        updateInputState();
+        // The dialog stays open until the request answers through its own listener.
+        KeyboardApiHelper.getInstance().feedBack(Constant.dlUserName,mKeyboardName,mFeedbackContent,createFeedbackListener(mKeyboardName));
     }
 
 }
